The month labels under the big candlestick chart do not match the candles they sit beneath. The first tick is labelled from the second visible candle, and the last tick can take its month from a candle beyond the right edge. When the window runs past the end of the data, a tick over empty space still shows the last candle's month.

The first label should belong to the first visible candle and the last to the last candle that fits, with the others evenly between. A tick with no candle under it should be blank. Otherwise readers date price moves wrongly near month boundaries.

The bottom label method turns a tick number into a candle index and prints that candle's year and month. The class comment says that horizontalLineLength is the index of the first visible candle and viewWidth the number of candles that fit, so the window covers the offset up to offset plus width minus one. The present index is the offset, plus one, plus a truncated step of viewWidth over scaleNumber minus one, times the tick number. That does not describe the window.

Two errors are mixed there. The extra one moves every tick to the right, so tick zero names the second visible candle. The step also divides the candle count by the number of gaps, although the distance from the first to the last of sixty candles is fifty-nine. Truncating the step before multiplying then adds an error that grows with the tick number, so the last tick may overshoot the window or fall short of it, depending on the width.

With offset 10, width 60 and five ticks, the present step is 15 and the ticks read candles 11, 26, 41, 56 and 71. The window ends at 69, so with enough data the last label comes from a candle two places off the right edge. If I take width minus one, multiply by the tick number and only then divide, I get 10, 24, 39, 54 and 69. Both ends are exact, and the middle ticks are each within one candle of the even position.

The fallback branches need attention too. When the index is past the data, the present code blanks the label only if the list is empty, or if the list is shorter than viewWidth and the tick is not the first. Otherwise it prints the last candle's month. That probably hides the overshoot when the window is flush with the end: with 70 candles and the numbers above, tick four asks for 71 and gets 69 instead. Once the index is right, 69 is found directly and no rescue is needed.

The same fallback is wrong when the window hangs over the end. With 80 candles, offset 30, width 60 and five ticks, the present indexes are 31, 46, 61, 76 and 91. The list is longer than the width, so the last tick is given candle 79's month although no candle lies there. The new indexes are 30, 44, 59, 74 and 89, and the last one should be blank. So I reduce the branches to two: a candle under the tick gives its month, and anything else gives an empty string.

Dropping the one alone, or clamping the index to the window's last candle, would be smaller, but the first leaves the step wrong and the second bunches the error at the right end. I prefer to put the arithmetic in a small private method, where the rule for the two ends can be stated once. Its signature stays internal, and the public method keeps its own. MLineBigChartScaleAdapter extends this class and declares its own bottom label method, so its month labels probably do not follow this change; that is worth checking separately.

Some edges matter. A single candle at offset 0 now falls on index 0 and keeps its label without the special case for the first tick. An offset at or beyond the list size now gives blanks, where today a list at least as long as the width gives the last month on every tick. A width of zero would make width minus one negative and could produce index minus one, so I floor that distance at zero. The requirement of at least two ticks is unchanged, because the divisor is still scaleNumber minus one.

A test should give each candle a distinct month, so that a shift of one is visible in the text. It should pin the five indexes for a full window, the flush case with 70 candles, the blank last tick with 80 candles and offset 30, the single candle, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Computes axis labels for a candlestick chart from the visible window of candles.
  * horizontalLineLength is the index of the first visible candle and viewWidth the number of
- * candles that fit. Bottom labels show the year/month of the candle at each tick. Left labels come
+ * candles that fit. Bottom ticks spread evenly from the first visible candle to the last one that
+ * fits, and show that candle's year/month, or stay blank past the end of the data. Left labels come
  * from the presenter's scale for the window's high-low range, padded by MarketUtils. The right
  * axis is always blank, and left labels need the presenter from the two-argument constructor.
  */
@@ -50,13 +51,10 @@
         for (CandleLine.CandleLineBean candleLineBean : list) {
             timeMills.add(candleLineBean.getTimeMills());
         }
-        // Spreads viewWidth over scaleNumber - 1 gaps, starting one past the offset; scaleNumber
-        // must be at least 2. For example, offset 10, width 60 and 5 ticks give a step of 15 and
-        // candles 11, 26, 41, 56 and 71. Integer division truncates the step.
-        int x = (int) (horizontalLineLength + 1 + ((viewWidth / (scaleNumber - 1)) * index));
-        // When the tick lands inside the data, the label is that candle's year/month. An empty
-        // list, or a chart not yet filled, leaves every tick after the first blank. Otherwise the
-        // tick lies past the end and the last candle labels it.
+        // For example, offset 10, width 60 and 5 ticks give candles 10, 24, 39, 54 and 69.
+        int x = getTickCandleIndex(horizontalLineLength, viewWidth, index, scaleNumber);
+        // When the tick lands inside the data, the label is that candle's year/month. A tick past
+        // the last candle has nothing under it and stays blank.
         if (timeMills.size() > x) {
             calendar.setTimeInMillis(timeMills.get(x));
             int year = calendar.get(Calendar.YEAR);
@@ -65,17 +63,9 @@
 
             return year + "/" + month;
 
-        } else if (timeMills.isEmpty() || (list.size() < viewWidth && index > 0)) {
-            //如果点的数量不够表示图还没有填满,除了第一个点， 其他点不做显示
+        } else {
+            //刻度位置没有对应的点，不做显示
             return "";
-        } else {
-            //取最后一个点的时间
-            calendar.setTimeInMillis(timeMills.get(timeMills.size() - 1));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            return year + "/" + month ;
         }
 
     }
@@ -131,5 +121,17 @@
         return "";
     }
 
+    /**
+     * 计算底部第index个刻度对应的点的下标
+     * 第一个刻度对应第一个可见的点，最后一个刻度对应能容纳的最后一个点，其余均匀分布
+     */
+    private int getTickCandleIndex(int horizontalLineLength, int viewWidth, int index, int scaleNumber) {
+        //首尾两点之间的距离比点的数量少一
+        int distance = Math.max(viewWidth - 1, 0);
+        // Multiplies before dividing, so that truncation does not add up from tick to tick.
+        // scaleNumber must be at least 2.
+        return horizontalLineLength + distance * index / (scaleNumber - 1);
+    }
+
 
 }
